When the store delivers an empty gift list or an empty precious list, the dialog leaves that section blank. A player cannot tell an empty shelf from a list that is still loading, and nothing in the blank area offers to fetch the products again. Each section should show a short message when its delivered list has no products, and tapping that message should load the products again. The message must not appear before a list has been delivered, it must give way as soon as products arrive, and sections that have products should look as they do now.

Both list observers do only one thing today: `observe(viewModel.giftList)` hands the value to `gAdapter.setList(it)`, and `observe(viewModel.preciousList)` does the same with `pAdapter`. If the delivered list is empty, the adapter has no product rows and the section is blank. It looks exactly like the moment just after `viewModel.loadProdList()` has been called at the end of `onViewReady` and before any result has come back. The need is therefore to give the "delivered but empty" state a face of its own, separately for each list.

`gAdapter` and `pAdapter` are both `StoreProdAdapter`, and that class is probably a `BaseQuickAdapter`, because `setList` is that library's method. The library already supports a view that takes the place of the items when the data is empty, through `setEmptyView`. I use that rather than toggling an extra `TextView` in the dialog layout. A layout view would need a new id in a resource file and a visibility switch in both directions, whereas the adapter drops its empty view by itself once `data` has items. `StoreProdAdapter` probably does not set an empty view of its own; that should be checked, since mine would replace it.

Timing is the part that needs care. If I installed the empty view while wiring up the adapters, it would appear at once, because both adapters start without items, and the dialog would claim that there is nothing for sale while the first load is still running. So I call a small helper, `updateEmptyHint`, from inside the two observers, right after `setList`. Until the first delivery there is no empty view, and the section stays blank as it does now. One thing remains to be checked in the ViewModel: if either LiveData is created with an empty list as its initial value, that value counts as a delivery and the message can show briefly before the real result.

Take a gift list with three products. Today `setList` shows three rows. With the helper, `adapter.data.isNotEmpty()` is true, the function returns immediately, and the same three rows appear. Now take an empty gift list. Today there are no rows and nothing to tap. With the helper, `data` is empty, so a `TextView` reading "暂无礼物，点击刷新" becomes the empty view of `gAdapter`. The precious list is judged on its own, so it can show its products at the same time, or its own text "暂无珍品，点击刷新".

The tap calls `viewModel.loadProdList()`, the same call that `onViewReady` makes after registering the observers. It presumably refreshes both lists, which is fine here: a section with products just receives its list again. I do not disable the message after a tap, because a load that fails might never deliver a new list, and the message would then stay dead. Several quick taps can therefore start several loads, which I accept for an action the player chooses.

Repeated deliveries also have to work. When an empty list follows another empty list, the helper builds a new `TextView`, and `setEmptyView` swaps it in for the previous one. That is cheap, and it also means that a recreated dialog view gets a message built from the current context. When products follow an empty list, the old message remains stored in the adapter but is not displayed, so I need no code to clear it.

The look stays modest: 14sp text, centred with `Gravity.CENTER`, which needs one import, and 16dp of padding so that the message keeps some height if the list wraps its content. I leave the text colour to the theme, so its contrast against the dialog background should be checked on a device. The two texts are literals in the observers, which keeps the work inside this class; they can move to string resources if the dialog is ever translated.

A test should pin down four things. No message is present before the first delivery. An empty list shows the text belonging to its own section and leaves the other section alone. A tap on the message calls `loadProdList` once. A non-empty delivery after an empty one shows only products.

@@ -9,6 +9,7 @@
 package com.quanetia.xindao.treasure.store
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Shows [message] in place of the products when the list just delivered to [adapter] is empty.
+     * A tap on the message loads the products again.
+     *
+     * Only the list observers call this, after setList. Before the first delivery the section
+     * therefore stays blank instead of claiming that there is nothing for sale.
+     */
+    private fun updateEmptyHint(adapter: StoreProdAdapter, message: String) {
+        // The adapter hides its empty view by itself while it has items, so a message from an
+        // earlier empty list needs no clean-up here.
+        if (adapter.data.isNotEmpty()) return
+
+        // 16dp
+        val inset = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(inset, inset, inset, inset)
+            setOnClickListener {
+                viewModel.loadProdList()
+            }
+        }
+        // This replaces the message of an earlier empty delivery, if there was one.
+        adapter.setEmptyView(hintView)
+    }
+
     private fun addFragments() {
         addChildFragment(R.id.frag_starfish) {
             // The starfish and shell panels are resolved by ARouter path. The `as` cast throws if
@@ -113,6 +141,7 @@
 
         observe(viewModel.giftList) {
             gAdapter.setList(it)
+            updateEmptyHint(gAdapter, "暂无礼物，点击刷新")
         }
         observe(viewModel.countdownTimeStr) {
             view.findViewById<TextView>(R.id.tv_countdown).text = it
@@ -130,6 +159,7 @@
         })
         observe(viewModel.preciousList) {
             pAdapter.setList(it)
+            updateEmptyHint(pAdapter, "暂无珍品，点击刷新")
         }
         // The observers are registered first, then the first load runs and the countdown starts.
         viewModel.loadProdList()
